A screen transition's slide speed jumps when a frame arrives late. The speed getters scale the per-step speed with dt up to maxDelay, but as soon as dt passes maxDelay they add a whole extra step. A frame one millisecond late then moves about twice as far as one exactly on time. The slide stutters and can overshoot on uneven frame times. The speed should grow smoothly in proportion to dt for every dt. A negative dt, or a maxDelay that has not been set yet, should not reverse the slide or crash it.

The two speed getters turn a fixed per-step speed into the distance to move this frame, using the elapsed time in dt. Both use the same two-branch rule. When dt is at most maxDelay, the result is speed·dt/maxDelay, truncated. When dt is greater than maxDelay, the result is speed·(dt + maxDelay)/maxDelay, truncated. The Javadoc on getXSpeed states this, including the 75 at dt 24. It also notes that the result depends on maxDelay having been set by reset or resetMoveOut.

The second branch is the problem. Written out, speed·(dt + maxDelay)/maxDelay is speed + speed·dt/maxDelay. So past the threshold the getter adds one full extra step on top of the proportional amount. That makes the function jump at the boundary instead of continuing along the same line. With xSpeed 25 and maxDelay 12, dt 12 gives 25 from the first branch. dt 13 gives 25·25/12, which is 625/12, truncated to 52. One millisecond of lateness therefore doubles the step. A proportional rule would give 27.

The same jump happens on the y axis. With ySpeed 14 and a maxDelay of 10, dt 10 gives 14. dt 11 gives 14·21/10, which is 294/10, truncated to 29. The proportional rule gives 15. At twice the delay the extra step stays the same size while the proportional part grows. At dt 24 with the x values above, the getter returns 75 where proportional scaling gives 50.

In a frame-driven slide, dt hovers around maxDelay and lands on either side of it from frame to frame. The getter then flips between roughly one step and roughly two steps. The slide visibly stutters, and near the end of a move-in or move-out the doubled step makes a late frame overshoot more than it should. Nothing in these lines suggests a deliberate catch-up rule. The first branch is already plain time scaling, and the sensible reading of "scale the speed by dt relative to maxDelay" is the same rule for all dt. The extra maxDelay in the numerator looks like a slip that was later written into the comment as if intended.

I want one rule: speed·dt/maxDelay, truncated toward zero, for every dt. This keeps every value at or below the threshold exactly as it is today. That matters because most frames probably fall there, and the slide's feel on a steady frame rate should not change. For dt 6 the getter still returns 25·6/12 = 12. For dt 12 it still returns 25. Only the values above maxDelay shrink, to the line they should have followed.

I considered capping the result at one step, or at some multiple of a step, so that a long pause cannot throw the screen across in one frame. That would be a new design decision about how a transition catches up after a stall. The present code has no such limit in either branch: a large dt already yields a large step today. A cap would also make the slide's duration depend on frame rate again, which is what the dt scaling exists to avoid. The proportional rule is the smallest change that makes the getters consistent, so I leave capping out.

There are two edge cases around the division itself. First, dt is set by other code, probably as a difference of System.currentTimeMillis readings like the one reset and resetMoveOut stamp into time. If the wall clock steps backwards, dt can come out negative. Only the first branch can run for such a dt, and it then produces a negative step, so the slide runs the wrong way for a frame. I treat a negative dt as zero elapsed time, so such a frame simply does not move.

Second, the division by maxDelay. The product with dt is long arithmetic, as the int cast on the result shows, so a maxDelay of 0 throws an ArithmeticException rather than producing infinity. The Javadoc already admits the result depends on maxDelay having been set by reset or resetMoveOut. Until one of those runs with a known effect type, the field is probably still at its default of 0. A getter called early, for instance by a draw pass that runs before the first reset, would then crash. When maxDelay is zero or negative, I return the speed unscaled instead of dividing. Before any reset the speeds are themselves probably still 0, so in practice this just yields no motion instead of an exception.

Both getters need the same rule. Copying the new body twice would invite the two copies to drift apart. So I put the arithmetic in one private helper that takes the per-axis speed, and have getXSpeed and getYSpeed pass xSpeed and ySpeed to it. The getters keep their names, public final modifiers and int return type. Code that reads them keeps compiling and gets the same numbers whenever dt is between 0 and maxDelay inclusive.

Nothing else in the transition state needs to change. reset and resetMoveOut still set the speeds, distances and maxDelay per effect type and stamp the time. The one-shot flags and setNextState are untouched. The call from the menu code that runs reset on the shared instance is unaffected, because reset does not go through the getters.

Two comments become false and must be mended. The Javadoc on getXSpeed describes the two-formula behaviour and quotes 75 at dt 24. It should instead state the proportional rule with correct examples: 12 at dt 6, 25 at dt 12, 27 at dt 13 and 50 at dt 24. It should also say how a negative dt and an unset maxDelay are treated. The header comment says the getters scale the speed "by dt ... relative to maxDelay". That is roughly right, but I make it say "in proportion to dt" so it matches the single rule, and reflow the lines that follow.

A test should set xSpeed 25 and maxDelay 12 directly on the instance, then check getXSpeed at dt 6, 12, 13 and 24. The expected values are 12, 25, 27 and 50. The point is to pin down that the value just past the threshold is 27, not 52. It should do the same for ySpeed, for example 14 with maxDelay 10 at dt 11 giving 15. It should assert that dt -5 gives 0, and that maxDelay 0 returns the raw speed without throwing. Finally, it should step dt from 0 to 3·maxDelay and check that the result never decreases and never rises by more than the proportional amount for one extra millisecond. That property is what the current branch breaks.

Truncation stays as it is. A small dt can still give a step of 0, for example 25·0/12. The slide then simply waits a frame, as it does today.

@@ -2,10 +2,10 @@
  * Holds the settings of a screen slide transition along x, y or both axes, as one shared instance.
  * reset prepares a move-in that starts at distance 0. resetMoveOut first runs any pending view
  * reset, then prepares a move-out that starts at full distance. Both record the start time.
- * getXSpeed and getYSpeed scale the per-step speed by dt, which other code sets, relative to
- * maxDelay. setNextState moves the engine to state 28 and runs a deferred afterBallThrown once;
- * callResetTheView and callAfterBallThrown are one-shot flags that are cleared after their work
- * runs.
+ * getXSpeed and getYSpeed scale the per-step speed in proportion to dt, which other code sets,
+ * relative to maxDelay. setNextState moves the engine to state 28 and runs a deferred
+ * afterBallThrown once; callResetTheView and callAfterBallThrown are one-shot flags that are
+ * cleared after their work runs.
  */
 package com.garlevel.worldofcricket;
 
@@ -62,22 +62,28 @@
 
 
     /**
-     * The result depends on maxDelay having been set by reset or resetMoveOut. For example, xSpeed
-     * 25 and maxDelay 12 give 12 at dt 6 (25·6/12 truncated) and 75 at dt 24, where the larger
-     * formula gives 25·36/12.
+     * The speed grows in proportion to dt for every dt, so a frame that arrives slightly late moves
+     * only slightly further. For example, xSpeed 25 and maxDelay 12 give 12 at dt 6, 25 at dt 12,
+     * 27 at dt 13 and 50 at dt 24 (25·dt/12 truncated). A negative dt counts as 0, and while
+     * maxDelay is not yet set by reset or resetMoveOut the speed is returned unscaled.
      */
     public final int getXSpeed() {
-        if (dt > maxDelay) {
-            return (int) (xSpeed * (dt + maxDelay) / maxDelay);
-        }
-        return (int) (xSpeed * dt / maxDelay);
+        return scaleSpeed(xSpeed);
     }
 
     public final int getYSpeed() {
-        if (dt > maxDelay) {
-            return (int) (ySpeed * (dt + maxDelay) / maxDelay);
-        }
-        return (int) (ySpeed * dt / maxDelay);
+        return scaleSpeed(ySpeed);
+    }
+
+    private int scaleSpeed(int speed) {
+        // Without a delay to scale against, the per-step speed is used as it is instead of
+        // dividing by zero.
+        if (maxDelay <= 0) {
+            return speed;
+        }
+        // A negative elapsed time would reverse the slide, so it is treated as no time passing.
+        long elapsed = dt < 0 ? 0 : dt;
+        return (int) (speed * elapsed / maxDelay);
     }
 
     public final void reset() {
